On the schedule screen, every Loaded state moves the schedule list and the date strip to the state's position unless the user is scrolling at that moment, even when the position is the one they were already moved to. A user who has browsed away and let go can be pulled back by a state that brings nothing new, and the strip starts another smooth scroll each time. Both should move only when the state points somewhere new. They must still return to the state's place after a station or date choice, loading, an error, a pause or on a new view.

The screen draws itself from whole states. Each Loaded state passes through showContent, which hands the schedule list a list of rows plus scrollPosition, and the date strip a list of dates plus datesPosition. Both bind functions then do the same thing in the submitList callback: if the tracker does not report scrolling, they post a scroll to that position. Nothing in those lines asks whether the list has already been taken there.

That is the cause of the problem. A state says both what to show and where to stand, and the second part is treated as a fresh order every time. Loaded states probably arrive repeatedly while something plays, since playback progress is the kind of thing such a state carries, so the same order is probably given many times over. The tracker protects the user only for as long as isScrolling is true; from the first state after that, the list goes back.

Take a state with carouselPosition 2, datesPosition 1 and scrollPosition 7. The first such state puts row 7 at the top with offset 0. The user moves on to row 20 and lets go, and the tracker stops reporting a scroll. Under the present lines an identical state calls scrollToPositionWithOffset(7, 0) again and row 20 is gone. The date strip gets scrollToItem(1, smooth = true) once more on the same occasion, whether or not it has moved.

With the new lines the first state records the target made of station 2, date 1 and row 7. The identical state compares equal to it and neither list is touched, so row 20 stays. When a state comes with scrollPosition 8, the target differs and the schedule list goes to row 8, while the strip, whose own target is still station 2 and date 1, stays still. Following what is current therefore survives; only the repeats lose their effect.

Remembering the bare row number would be the smallest fix, but it is not enough. Row 7 of one station and row 7 of another are different places, and so are the same rows on two dates. If a state switches station and happens to keep the row number, a plain comparison would leave the list wherever the old rows had it. So the target carries the station and the date as well as the row. For the strip the row is the date itself, which is why ScrollTarget lets row default to date.

Comparing the schedule item found at the position is another option. I decide against it because an item may well change while it plays, and then every change would look like a new target and the pull would return. Three integers that showContent already has at hand give a steadier answer and ask nothing of ScheduleItem or DatePickerItem.

The rule is the same for both lists, so I keep it in one small private class, ListFollower, that owns the tracker and the reached target together. With separate fields in the fragment, every place that resets a tracker would have to remember to clear a matching target too, and forgetting one would leave a list that silently refuses to move. The tracker itself remains the scroll listener on each list, exactly as before.

A target that arrives while the user is scrolling is skipped but not recorded. The next state after the scroll can then still bring the list to it, which matches how a skipped scroll is made up for today. Recording it as done would lose a move to a new programme merely because a finger was on the list when the state came.

A row outside the list needs care as well. If a state has scrollPosition 3 and no rows yet, the scroll has nothing to land on. Were that target recorded, the following state with the same three numbers and a full list would be ignored and the list would stand at the top. So the scroll is still requested as it is now, but the target counts as reached only when the row lies between 0 and the row count.

There are moments when even an unchanged target must move the lists. Picking a station or a date resets both trackers today, and so does onPause; restartFollowing does that and also forgets both targets, so tapping the date already chosen, or coming back to the screen, still leads to the state's place. Loading and errors do not touch the trackers at present, and I keep it so: they only forget the targets, because the next Loaded state after them would move the lists today.

A new view is the remaining case. The followers live as long as the fragment, while its lists are built anew, so each set-up block forgets the target before attaching anything. Relying on onPause alone would be fragile, since a state handled between the pause and the end of the view could record a target again, and the next view would then stay at its first row.

I also move the question into the posted step. At present isScrolling is read in the submitList callback and the scroll runs a little later, so a scroll that begins between the two is not noticed. Asking the follower inside post means the answer is current when it is used. The list view is held in a local for these callbacks, so the delayed step works on the very view it was created for instead of going through binding again.

One limit stays. After the user picks a station or date, a state built before that choice can still arrive first and move the lists to the old target, as it can now; the state with the new choice then has a different target and moves them on. I also still have to check that scrollToItem reliably finishes from a single call, because until now a repeated state would have started it again if it had stopped short.

Tests should pin down the follower's rule through the screen: two equal states give one move, a changed row moves only the schedule list, and a changed station with the same row moves both. Beyond that, an equal state must move the lists again after a pause, after loading, after an error and on a recreated view, and an empty list followed by a full one must end at the requested row. Nothing outside the fragment has to change; the generated injection code refers only to the fragment type, and its constructor and injected property stay as they are.

@@ -3,9 +3,10 @@
  * redrawn from the view model's state flow while the view is started. Each Loaded state rebinds
  * the three lists. Their adapters are built on the first Loaded state of a view and dropped in
  * onDestroyView, so a new view builds them again. A deep link is read before collection starts to
- * pick the starting station. Two scroll trackers stop state-driven scrolling while the user
- * scrolls, and turningToState keeps the fragment's own carousel turns from counting as user
- * selections.
+ * pick the starting station. Two followers decide when a state may move the schedule list and the
+ * date strip: not while the user scrolls, and only once per target, so repeated states leave a
+ * list where the user left it. turningToState keeps the fragment's own carousel turns from
+ * counting as user selections.
  */
 package com.velvatix.mobile.ui.schedule
 
@@ -63,12 +64,13 @@
     private var schedulesAdapter: SchedulesAdapter? = null
 
     // Отслеживание состояния скролла для автоскролла
-    private val schedulesScrollState = ScrollTracker()
-    /**
-     * bindDates attaches this tracker as the date bar's scroll listener, and its isScrolling skips
-     * the state's date scroll.
-     */
-    private val dateScrollState = ScrollTracker()
+    private val schedulesFollower = ListFollower()
+    /**
+     * bindDates attaches this follower's tracker as the date bar's scroll listener, and the
+     * follower skips the state's date scroll while the user scrolls or when the bar has already
+     * been moved to that date.
+     */
+    private val dateFollower = ListFollower()
 
     // Set while the carousel is turned to a state's station: that turn is not the user's choice.
     private var turningToState = false
@@ -152,16 +154,27 @@
 
         bindSchedules(
             data = state.schedulesList,
-            position = state.scrollPosition,
+            target =
+                ScrollTarget(
+                    station = state.carouselPosition,
+                    date = state.datesPosition,
+                    row = state.scrollPosition,
+                ),
         )
 
         bindDates(
             dates = state.datesList,
-            position = state.datesPosition,
+            target =
+                ScrollTarget(
+                    station = state.carouselPosition,
+                    date = state.datesPosition,
+                ),
         )
     }
 
     private fun showLoading() {
+        // Whatever is loaded next is drawn afresh, so it moves the lists even to the same target.
+        forgetScrollTargets()
         binding.schedulesRecyclerView.visibility = View.GONE
         binding.dateScrollBar.visibility = View.GONE
         binding.loading.visibility = View.VISIBLE
@@ -170,9 +183,11 @@
     }
 
     /**
-     * Only hides loading, so the list and date bar keep whatever visibility they had before.
+     * Hides nothing but loading, so the list and date bar keep whatever visibility they had
+     * before. The next Loaded state moves both of them again.
      */
     private fun showError(message: String) {
+        forgetScrollTargets()
         binding.retryText.text = message
         binding.retryButton.visibility = View.VISIBLE
         binding.retryText.visibility = View.VISIBLE
@@ -226,8 +241,7 @@
                     override fun onCenterItemChanged(selectedItem: Int) {
                         if (turningToState) return
                         // сброс автоскроллов при смене станции
-                        schedulesScrollState.reset()
-                        dateScrollState.reset()
+                        restartFollowing()
                         viewModel.selectStation(selectedItem)
                     }
                 }
@@ -272,30 +286,32 @@
 
     private fun bindDates(
         dates: List<DatePickerItem>,
-        position: Int,
+        target: ScrollTarget,
     ) {
+        val dateBar = binding.dateScrollBar
         if (dateAdapter == null) {
+            // The bar of a new view has not been moved yet, whatever the last view's bar reached.
+            dateFollower.forgetTarget()
             dateAdapter =
                 DatePickerAdapter {
-                    dateScrollState.reset() // сброс автоскролла при смене даты
-                    schedulesScrollState.reset()
+                    restartFollowing() // сброс автоскролла при смене даты
                     viewModel.selectDate(it)
                 }
-            binding.dateScrollBar.run {
+            dateBar.run {
                 adapter = dateAdapter
                 // Attached only once per view, because this block runs only while dateAdapter is
                 // null.
-                addOnScrollListener(dateScrollState)
+                addOnScrollListener(dateFollower.scrollState)
             }
             // The accessibility heading is set on the container view, not on the date bar.
             ViewCompat.setAccessibilityHeading(binding.container, true)
         }
         dateAdapter?.submitList(dates) {
-            // After the new list is applied, and only if the user is not scrolling the bar, the
-            // smooth scroll is posted to run after the update.
-            if (!dateScrollState.isScrolling) {
-                binding.dateScrollBar.post {
-                    binding.dateScrollBar.scrollToItem(position, smooth = true)
+            // Posted to run after the update. The follower is asked only then, so a scroll the
+            // user has begun in the meantime is respected.
+            dateBar.post {
+                dateFollower.follow(target, dates.size) { row ->
+                    dateBar.scrollToItem(row, smooth = true)
                 }
             }
         }
@@ -303,9 +319,12 @@
 
     private fun bindSchedules(
         data: List<ScheduleItem>,
-        position: Int,
+        target: ScrollTarget,
     ) {
-        if (binding.schedulesRecyclerView.adapter == null) {
+        val schedulesView = binding.schedulesRecyclerView
+        if (schedulesView.adapter == null) {
+            // The list of a new view has not been moved yet, whatever the last view's list reached.
+            schedulesFollower.forgetTarget()
             schedulesAdapter =
                 SchedulesAdapter(
                     {
@@ -335,16 +354,16 @@
             dividerDrawable.intrinsicWidth = resources.displayMetrics.widthPixels / resources.displayMetrics.densityDpi
 
             divider.setDrawable(dividerDrawable)
-            binding.schedulesRecyclerView.adapter = schedulesAdapter
-            binding.schedulesRecyclerView.addItemDecoration(divider)
-            binding.schedulesRecyclerView.addOnScrollListener(schedulesScrollState)
-        }
-        // The state's item is put at the top with offset 0. The safe cast skips the scroll if the
-        // layout manager is not linear.
+            schedulesView.adapter = schedulesAdapter
+            schedulesView.addItemDecoration(divider)
+            schedulesView.addOnScrollListener(schedulesFollower.scrollState)
+        }
+        // A new target's item is put at the top with offset 0. The safe cast skips the scroll if
+        // the layout manager is not linear.
         schedulesAdapter?.submitList(data) {
-            if (!schedulesScrollState.isScrolling) {
-                binding.schedulesRecyclerView.post {
-                    (binding.schedulesRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            schedulesView.post {
+                schedulesFollower.follow(target, data.size) { row ->
+                    (schedulesView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
                 }
             }
         }
@@ -368,14 +387,80 @@
     }
 
     /**
-     * After the screen is paused, a stale scrolling flag would otherwise block the state-driven
-     * scrolls when it returns.
+     * After the screen is paused, a stale scrolling flag or a target already reached would
+     * otherwise block the state-driven scrolls when it returns.
      */
     override fun onPause() {
         super.onPause()
         // сброс состояния автоскролла
-        schedulesScrollState.reset()
-        dateScrollState.reset()
+        restartFollowing()
+    }
+
+    /**
+     * Lets the next state move both lists, even if the user was scrolling them. Used when the user
+     * makes a choice or leaves the screen.
+     */
+    private fun restartFollowing() {
+        schedulesFollower.restart()
+        dateFollower.restart()
+    }
+
+    /**
+     * Lets the next state move both lists to a target they have already reached, but still not
+     * while the user scrolls.
+     */
+    private fun forgetScrollTargets() {
+        schedulesFollower.forgetTarget()
+        dateFollower.forgetTarget()
+    }
+
+    /**
+     * The place a state wants a list to stand at. The same row under another station or date is
+     * another place, so all three are compared. In the date strip the row is the date itself.
+     */
+    private data class ScrollTarget(
+        val station: Int,
+        val date: Int,
+        val row: Int = date,
+    )
+
+    /**
+     * Moves one list to the targets of the states, once per target. States that repeat a target
+     * leave the list where the user has scrolled it since.
+     */
+    private class ListFollower {
+        /**
+         * Has to be attached to the list as a scroll listener to notice the user's scrolling.
+         */
+        val scrollState = ScrollTracker()
+
+        // The target the list was last moved to, null when the next state has to move it.
+        private var reachedTarget: ScrollTarget? = null
+
+        fun follow(
+            target: ScrollTarget,
+            rowCount: Int,
+            scrollTo: (Int) -> Unit,
+        ) {
+            // A target skipped here is not recorded, so a state after the scroll can still reach
+            // it.
+            if (scrollState.isScrolling) return
+            if (target == reachedTarget) return
+
+            scrollTo(target.row)
+            // A row the list does not have yet cannot be reached. Example: row 3 of an empty list
+            // is not recorded, so the same target moves the list once its rows have arrived.
+            reachedTarget = target.takeIf { it.row in 0 until rowCount }
+        }
+
+        fun forgetTarget() {
+            reachedTarget = null
+        }
+
+        fun restart() {
+            scrollState.reset()
+            forgetTarget()
+        }
     }
 
     companion object {
